The in-call camera preview picks its size once and never changes it. If the screen rotates while the view stays alive, or the parent offers a different width, or a camera with another frame shape takes over, the box keeps its old dimensions and the picture looks stretched or wrongly sized. On a square display the box gets no height at all. The preview should always be a third of the width currently on offer, shaped for the current camera and orientation, without shrinking when a parent measures it more than once.

The preview box is decided by a single measure. The block that computes it runs only while needsMeasure is true, and it clears that flag at its end, so the first measure that finds a preview size from the camera fixes previewWidth and previewHeight for the life of the view. Every later measure skips the block and leaves those two fields alone. That is fine for a screen that never changes, but three of the inputs can change: the offered width, the display orientation that the switch reads, and the frame size from camera.getPreviewSize().

Rotation shows it best. Take a 640x480 frame and an offered width of 720 in portrait. The width becomes 240, the ratio is 1.333 and the height is 320. If the view survives a turn to landscape and is then offered 1280, the present lines still hold 240 by 320, an upright box for a picture that now lies on its side. The right answer is 1280 / 3, which truncates to 426, and a height of 426 times 0.75, which truncates to 319. If the hosting activity is recreated on rotation, a fresh view hides the problem, but the view should not depend on that.

The square display is a separate hole in the same calculation. The switch has a case for portrait and one for landscape, and the ratio stays at 0 when neither matches. With 720 offered, the box is 240 wide and 0 high, so nothing can be seen. Recomputing more often would only repeat that result, so the shape rule has to change as well.

The obvious cure is to drop the flag and run the block on every measure. Alone, that introduces a worse fault. Some Android parents measure a child twice and pass its own measured width back in the second pass; RelativeLayout is the familiar example. With 720 offered first, the box becomes 240. The second pass then offers 240, and a plain division yields 80. The flag, whatever else it does, prevents that shrinking today, so its protection has to survive its removal.

I therefore treat an offered width equal to the current previewWidth as the box being handed back, and keep it. Any other positive width is divided by three as before. In the rotation example, 1280 gives 426, a following pass that offers 426 leaves 426 in place, and the next full layout that offers 1280 gives 426 again. The result settles instead of creeping down.

I considered applying this rule only when the measure spec is exact, since that is how a direct parent returns the width. A wrapper that sizes itself around the preview can receive the exact width itself and pass it on as an upper limit, though, and the box would then shrink through the wrapper. Comparing the width alone covers both. The price is that a parent whose real offer happens to equal the current box gets a preview filling that offer rather than a third of it. It still fits, and I accept that rare case.

A width of 0 needs its own treatment. An unspecified measure commonly carries 0, and taking a third of it would collapse a box that an earlier pass had sized correctly. So 0 leaves the width as it is. On the very first measure the width is still 0 and the box stays at 0 by 0, just as the division yields now; the difference is that a later real width is now picked up, where today the cleared flag would hold the box at zero.

Remembering the last offered width, frame and orientation and recomputing when one of them differs would also work, but it means more state to keep in step. The height is one multiplication, so I work it out on every measure that has a frame size, from whatever width is current. This also keeps the height right when the width is handed back but the frame or the orientation has changed.

For the square display I let it share the landscape case, so a 640x480 frame at 240 wide gives a height of 180 instead of 0. With no longer side to go by, taking the frame in the shape the camera reports is the least surprising choice. Portrait and landscape keep their present formulas.

Recomputing on measure helps only if a measure happens. Android may skip onMeasure when the specs are unchanged and no layout was requested, which can be the case for a container of fixed width across a rotation. So a configuration change requests a layout, and so does setCamera, because another camera may report another frame. VideoContent looks the view up and passes its camera in, and that call works as before. I request the layout only for a camera that is not null, since onMeasure asks the camera for its size and forcing a measure without one would fail. If a new camera has no preview size yet, the previous box stays until a measure finds one.

The debug line ran once per view because of the flag. Left unconditional it would now appear on every measure, so I write it only when the width or height differs from what was stored. Its text stays the same. One thing to check outside this class is whether the code that starts the preview copes with the surface changing size during a call, since that can now happen more than once.

A test should pin down sequences rather than single measures. With a 640x480 frame in portrait, offers of 720, 240 and 720 should each report 240 by 320. Turning to landscape with 1280 and then 426 should report 426 by 319 both times. A square display offered 720 should report 240 by 180, and an offer of 0 after a good measure should leave the box untouched. Passing in a camera with a different frame shape should request a layout and give the new height at the same width.

@@ -1,7 +1,8 @@
 /*
  * Surface view showing the camera preview in a box one third of the offered width. Its height
- * follows the camera frame's aspect ratio for the current screen orientation. The size is computed
- * once, on the first measure after the camera reports a preview size, and is reused afterwards.
+ * follows the camera frame's aspect ratio for the current screen orientation. The box is worked out
+ * on every measure, so it follows rotation, a new offered width and a change of camera. While the
+ * camera reports no preview size the box stays as it was, which is 0 by 0 at first.
  * onMeasure reads the camera's preview size, so setCamera must be called before the first measure.
  */
 package com.pellavik.voip.dialer.widget;
@@ -22,13 +23,11 @@
 	
 	private CameraController camera;
 	
+	/**
+	 * Box worked out by the last measure that had a preview size. onMeasure also compares the
+	 * offered width with previewWidth to recognise a parent that hands the box its own width back.
+	 */
 	private int previewWidth = 0, previewHeight = 0;
-	
-	/**
-	 * Cleared by the first measure that has a preview size; later measures reuse the stored width
-	 * and height.
-	 */
-	private boolean needsMeasure = true;
 
 	public CameraPreview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,35 +51,46 @@
 		
 		FrameSize size = camera.getPreviewSize();
 		
-		if ( size != null && needsMeasure) {
+		if ( size != null) {
 	        int	previewWidth = size.width;
 			int previewHeight = size.height;
 			
 	        int width = MeasureSpec.getSize(widthMeasureSpec);
 	        int height = MeasureSpec.getSize(heightMeasureSpec);
 	        
-	        // For example, a width spec of 720 gives a preview 240 pixels wide.
-	        this.previewWidth = width / 3;
+	        int oldWidth = this.previewWidth;
+	        
+	        // For example, a width spec of 720 gives a preview 240 pixels wide. A parent that
+	        // measures in two passes may then offer those 240 again; that is the box itself and not
+	        // room to take another third of. A width of 0 offers nothing, so the box keeps its width.
+	        if (width > 0 && width != this.previewWidth) {
+	        	this.previewWidth = width / 3;
+	        }
 	        
 	        float ratio = 0f;
 	        // Portrait uses frame width/height and landscape uses height/width. For a 640x480
 	        // frame at 240 wide, portrait gives a ratio of 1.333 and a height of 320, and
-	        // landscape gives 0.75 and 180. On a square display neither case matches, the ratio
-	        // stays 0 and the height becomes 0.
+	        // landscape gives 0.75 and 180. A square display has no longer side to go by, so it
+	        // takes the frame in the shape the camera reports, like landscape.
 	        switch (getDisplayOrientation()) {
 		        case Configuration.ORIENTATION_PORTRAIT:
 		        	
 		        	ratio = previewWidth / (float)previewHeight;	
 		        	break;
 		        	
+		        case Configuration.ORIENTATION_SQUARE:
 		        case Configuration.ORIENTATION_LANDSCAPE:
 		        	ratio = previewHeight / (float)previewWidth;
 		        	break;
 	        }
 	        
+	        int oldHeight = this.previewHeight;
 	        this.previewHeight = (int) (this.previewWidth * ratio);
-	        this.needsMeasure = false;
-	        Logger.debug(String.format("CameraPreview: onMeasure: camera: (w=%d h=%d ratio=%f) screen: (w=%d h=%d) preview: (w=%d h=%d)", size.width,size.height, ratio, width,height,this.previewWidth,this.previewHeight));
+	        
+	        // Measures are frequent, so only a box of a new size is logged.
+	        if (this.previewWidth != oldWidth || this.previewHeight != oldHeight) {
+	        	Logger.debug(String.format("CameraPreview: onMeasure: camera: (w=%d h=%d ratio=%f) screen: (w=%d h=%d) preview: (w=%d h=%d)", size.width,size.height, ratio, width,height,this.previewWidth,this.previewHeight));
+	        }
 		}
 		
 		// Until a preview size is known this reports 0 by 0.
@@ -100,7 +110,25 @@
         	return Configuration.ORIENTATION_LANDSCAPE;
     }
 
+	/**
+	 * Rotation can change the shape of the box even when the parent offers the same width, and
+	 * Android may skip onMeasure for unchanged specs unless a layout is requested.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the camera whose frames shape the box. May be called again with another camera; the box
+	 * is then measured anew.
+	 */
 	public void setCamera(CameraController camera) {
 		 this.camera = camera;
+		 // onMeasure needs a camera, so no measure is forced without one.
+		 if (camera != null) {
+			 requestLayout();
+		 }
 	}
 }
